On a device where no app can open an SMS, pressing either send button does nothing visible, and the button then stays dead for the rest of the page's life, although no message was ever prepared. A failed attempt should leave the button usable, so the user can try again once an SMS app is available. A button whose composer did open must still work only once.

Each send button has a boolean, firstStatus or secondStatus, that starts as true and lets the click through. In onClick the flag is set to false first, and only then are the body and number read and sendSms called. sendSms builds an ACTION_SENDTO intent and calls startActivityForResult. If nothing can handle the intent, it catches ActivityNotFoundException, prints the stack trace and returns normally. Since it returns void, onClick cannot tell that the composer never opened, and by then the flag is already spent. The cause is therefore twofold: the outcome is swallowed, and the state changes before the outcome is known.

I want sendSms to report whether the launch went through: true straight after startActivityForResult returns, false from the catch block. onClick then clears the flag only on true. I could instead keep the early clearing and set the flag back to true on failure, but that leaves a moment where the state is wrong and still needs the same answer from sendSms. Clearing the flags inside sendSms is no better, because that method serves both buttons and would have to know which one called it. Resolving the intent beforehand would duplicate the check that the exception already gives.

Take number "12345" with body "A" at index 0 on a device without an SMS app. Today the first click sets firstStatus to false, the exception is printed, and a second click finds firstStatus false and does nothing, even if an SMS app has been installed meanwhile. With the new order the first click prints the same exception, sendSms gives false and firstStatus stays true, so the second click tries again. On a device with an SMS app, the first click opens the composer, sendSms gives true, firstStatus becomes false and further clicks are ignored, exactly as now.

Moving the flag after the launch should not open a gap for double sending: clicks are delivered on the UI thread, and the flag is cleared in the same click handler right after the launch returns. True means only that the composer was asked to open, not that the user pressed send; that is the same level of certainty the flag carries today, and I leave it there. The printed stack trace stays as the only sign of failure. Any other code that reads the flags will now find a failed button still unused, which is probably what it should see, but those reads still have to be checked. The runnable that fills in the mobile number uses only the number and its text view, so it is unaffected.

The comment on the flags says they are cleared on the first click, which stops being true, so it has to change too. A test should use an Activity whose startActivityForResult throws ActivityNotFoundException once and then succeeds, and click three times: two launch attempts, then nothing. It should do this for each button, and confirm that a failure on one leaves the other alone.

@@ -53,7 +53,8 @@
     private Vector mPhoneNums = new Vector();//短信要发送的号码的集合
     
     /**
-     * Each flag is cleared on that button's first click and is never set back to true.
+     * Each flag is cleared once that button has opened the SMS app, and is never set back to
+     * true. A click that finds no SMS app leaves it set.
      */
     private boolean firstStatus = true;
     private boolean secondStatus = true;
@@ -101,16 +102,19 @@
 	/**
 	 * Opens the SMS app through ACTION_SENDTO with an sms: URI, after replacing user placeholders
 	 * in the body. The view's context must be an Activity. If no app handles the intent, the
-	 * exception is only printed.
+	 * exception is printed and false is returned; true means that the SMS app was launched, not
+	 * that the user has sent the message.
 	 */
-	private void sendSms(String phoneNum, String content) {
+	private boolean sendSms(String phoneNum, String content) {
 		Intent it = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"
 				+ phoneNum));
 		it.putExtra("sms_body", AppUtils.replaceUserPlaceholders(content));
 		try {
 			((Activity) getContext()).startActivityForResult(it, 0);
+			return true;
 		} catch (ActivityNotFoundException ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -128,22 +132,24 @@
 		switch (v.getId()) {
 		case R.id.first_sendSMS:
 			if(firstStatus){
-				// The flag is cleared before sending, so the button stays spent even if no SMS app
-				// is found.
-				firstStatus = false;
 				//发送短信
 				String mContent = (String)mContents.get(0);
 				String mPhoneNum = (String)mPhoneNums.get(0);
-				sendSms(mPhoneNum, mContent);
+				// The flag is cleared only after the SMS app was launched, so the button can be
+				// tried again if none is found.
+				if(sendSms(mPhoneNum, mContent)){
+					firstStatus = false;
+				}
 			}
 			break;
 		case R.id.second_sendSMS:
 			if(secondStatus){
-				secondStatus = false;
 				//发送短信
 				String mContent = (String)mContents.get(1);
 				String mPhoneNum = (String)mPhoneNums.get(1);
-				sendSms(mPhoneNum, mContent);
+				if(sendSms(mPhoneNum, mContent)){
+					secondStatus = false;
+				}
 			}
 			break;
 
